When a gift already carries a code, for example one the user received earlier, the gift dialog ignores it. It still opens on the details view, loads a captcha and asks for a new answer before it will show the code. The code that newInstance already passes in is read and then never used.

A gift that already has a code should open straight on the copy-code view, showing that code with the copy button, and load no captcha. Gifts without a code should behave exactly as they do today.

Today readArguments stores the "code" argument in giftCode, and newInstance fills that argument from gift.getCode(). Nothing else reads giftCode. createContentView always calls refreshCaptcha, clears codeInfo to an empty string and leaves the open button on whatever label the layout gives it, which is presumably the get label. So a user who already owns a code must log in, type a captcha answer and wait for a round trip just to see something the dialog was handed when it opened.

The copy-code view already exists. It is built only inside the success branch of the getGiftCode callback. There a run of setVisibility calls hides the detail rows and the captcha row, shows codeTitle, codeInfo and methodInfo, puts the code into codeInfo and relabels openButton to the copy text. Opening in that state needs the same steps, so I move them into one private method, showCodeView(String code). The success branch calls it with dataBean.getCode(), and createContentView calls it with giftCode. One method keeps the two entry points from drifting apart. This matters because the click listener decides what a click does only from the button label: the copy label leads to the clipboard branch, which reads codeInfo.

The setText that changes the title to the get-success string stays in the success branch and does not go into showCodeView. That title reports a request that just succeeded, and when a stored code is shown no request has happened. The success toast and the callback.onResult call also stay where they are. The callback is documented as receiving the code on success and an empty string from onFailure, and the only caller sets it to react to a request answer. Firing it when the dialog opens would be a new behaviour the caller never asked for.

The test is TextUtils.isEmpty(giftCode), the same check the success branch already uses on dataBean.getCode(). That covers both a null string, when the entity has no code or the argument is missing, and an empty string. I use the code rather than status. status is read too, but nothing in these lines says which of its values means "received", and a non-empty code is all the copy view needs anyway.

When a code is present I also skip the first refreshCaptcha. The captcha row is hidden at once, so fetching an image would be a wasted request that nobody sees. The cost is that captchaKey stays null in that case. That is harmless: the button carries the copy label, so the branch that sends captchaKey to HttpApi.getGiftCode cannot be reached. captchaImage is also hidden inside captchaLayout, so its click listener cannot be reached either. The captchaKey field comment says it is null only until the first refresh in createContentView, so I extend it to say it stays null when the gift already has a code. The onCreate comment says createContentView loads the first captcha through the image loader, and the class header says the same, so both need the same qualification. The comment above codeInfo.setText("") says the field is filled only after a successful request, which is no longer true, so I fix it.

The order inside createContentView matters. showCodeView must run after codeInfo.setText(""), otherwise the empty string would overwrite the stored code. So the new check goes right after that line and before the listeners are attached. The listeners do not depend on visibility, so attaching them afterwards is fine. getResources and getContext are safe at this point because createContentView runs from onCreateView, while the fragment is attached.

Take a gift whose getCode() returns "ABC123". Today the dialog shows the name, content and date rows, a captcha image under a new 8-character key, an empty codeInfo and the get button, and pressing the button without an answer only shows the input-verify toast. Afterwards the dialog opens with the details and captcha hidden, codeInfo reading "ABC123" and the copy label on the button. No captcha URL is requested, and the first click copies "ABC123" with the "复制成功" toast. For a gift whose getCode() returns null or "", nothing changes: refreshCaptcha runs, codeInfo is empty and the get flow runs as before. On success it reaches showCodeView through the success branch and ends in the same state as the old inline code, including the get-success title and the callback.

No caller has to change. newInstance keeps its signature and still returns the instance for setCallback, and the callback contract is unchanged.

A test should pin down three things. With a non-empty code in the arguments, the view starts with codeInfo holding that code, the copy label on openButton, the detail and captcha rows GONE, and no call to the image loader. With a null or empty code, the view starts as before. A successful response still produces the same visibility and label state as before, sets the get-success title and calls the callback once with the code.

@@ -5,7 +5,8 @@
  * class and prepares the image loader, which createContentView needs when it loads the first
  * captcha. The open button's current label decides its action: the get label sends the typed
  * answer with captchaKey to HttpApi.getGiftCode, and the copy label copies the received code.
- * Every failed request loads a new captcha under a new random key.
+ * Every failed request loads a new captcha under a new random key. A gift that already carries a
+ * code opens straight in the copy-code view and loads no captcha.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -48,8 +49,9 @@
 
     private String openFromModule;
     /**
-     * Null until the first refreshCaptcha call in createContentView. Each refresh replaces it with
-     * a new 8-character value.
+     * Null until the first refreshCaptcha call in createContentView, and stays null when the gift
+     * already carries a code, because no captcha is loaded then. Each refresh replaces it with a
+     * new 8-character value.
      */
     private String captchaKey;
 
@@ -155,17 +157,27 @@
         captchaImage = (ImageView) contentView.findViewById(ResourceUtils.getId(getContext(),"xysdk_iv_image_captcha"));
         captchaLayout = (RelativeLayout) contentView.findViewById(ResourceUtils.getId(getContext(),"xysdk_rl_gift_aptcha"));
 
-        // refresh image verify code
-        refreshCaptcha();
+        // A gift that already carries a code needs no captcha, so the first image is loaded only
+        // when the code still has to be requested.
+        if (TextUtils.isEmpty(giftCode)) {
+            // refresh image verify code
+            refreshCaptcha();
+        }
 
         // The game and gift names are joined by a dash: game "A" with gift "B" shows as "A — B".
         nameInfo.setText(gameName + " — " + giftName);
         contentInfo.setText(content);
         dateInfo.setText(date);
         methodInfo.setText(giftMethod);
-        // Starts empty and is filled only after a successful request; the copy branch reads the
-        // code back from here.
+        // Starts empty and is filled either from a code the gift already carries or after a
+        // successful request; the copy branch reads the code back from here.
         codeInfo.setText("");
+
+        // When the opener passes a gift whose code was received earlier, the dialog opens
+        // straight in the copy-code view instead of asking for a new captcha answer.
+        if (!TextUtils.isEmpty(giftCode)) {
+            showCodeView(giftCode);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,25 +257,9 @@
 
                                         // update code status
                                         titleText.setText(getResources().getString(ResourceUtils.getStringId(getContext(),"xysdk_gift_code_get_success")));
-                                        // On success the details and the captcha row are hidden,
-                                        // and the code title, the code and the method text are
-                                        // shown.
-                                        nameTitle.setVisibility(View.GONE);
-                                        nameInfo.setVisibility(View.GONE);
-                                        contentTitle.setVisibility(View.GONE);
-                                        contentInfo.setVisibility(View.GONE);
-                                        dateTitle.setVisibility(View.GONE);
-                                        dateInfo.setVisibility(View.GONE);
-                                        captchaTitle.setVisibility(View.GONE);
-                                        captchaLayout.setVisibility(View.GONE);
-                                        codeTitle.setVisibility(View.VISIBLE);
-                                        codeInfo.setVisibility(View.VISIBLE);
-                                        methodInfo.setVisibility(View.VISIBLE);
-                                        codeInfo.setText(dataBean.getCode());
-                                        // Relabelling the button to the copy text routes the next
-                                        // click to the clipboard branch at the top of this
-                                        // listener.
-                                        openButton.setText(getResources().getString(ResourceUtils.getStringId(getContext(),"xysdk_gift_code_copy_gift_code")));
+                                        // On success the dialog switches to the copy-code view,
+                                        // the same one a gift with an existing code opens in.
+                                        showCodeView(dataBean.getCode());
 
                                         if (callback != null) {
                                             callback.onResult(dataBean.getCode());
@@ -323,7 +319,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs readArguments first. The image loader is set afterwards, yet still
-        // before onCreateView calls createContentView, which loads the first captcha through it.
+        // before onCreateView calls createContentView, which loads the first captcha through it
+        // unless the gift already carries a code.
         super.onCreate(savedInstanceState);
 
         // create imageLoader
@@ -334,6 +331,27 @@
         // Re-enabling the button sits next to the toast because every response path ends here.
         openButton.setClickable(true);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the details and the captcha row, shows the code title, the code and the method text,
+     * and puts the code into codeInfo. Relabelling the open button to the copy text routes its
+     * next click to the clipboard branch of its listener.
+     */
+    private void showCodeView(String code) {
+        nameTitle.setVisibility(View.GONE);
+        nameInfo.setVisibility(View.GONE);
+        contentTitle.setVisibility(View.GONE);
+        contentInfo.setVisibility(View.GONE);
+        dateTitle.setVisibility(View.GONE);
+        dateInfo.setVisibility(View.GONE);
+        captchaTitle.setVisibility(View.GONE);
+        captchaLayout.setVisibility(View.GONE);
+        codeTitle.setVisibility(View.VISIBLE);
+        codeInfo.setVisibility(View.VISIBLE);
+        methodInfo.setVisibility(View.VISIBLE);
+        codeInfo.setText(code);
+        openButton.setText(getResources().getString(ResourceUtils.getStringId(getContext(),"xysdk_gift_code_copy_gift_code")));
     }
 
     private void refreshCaptcha() {
